The games list keeps the tap action it makes the first time it is drawn. If the list is later drawn again with a different peer or navigation sink, tapping a game still opens the row's detail through the old pair, while the list itself shows the current state. Tapping a game should always go through the peer and sink the list is currently drawn with. As long as both stay the same, the list should keep getting the very same action object, so that redrawing costs no more than it does today. The bug report item groups must not change.

The trouble sits in the games list branch, kind 12. It reads the collected state from `third` on every run, so the rows follow the state. The tap action is treated differently: the code asks the composer for its remembered value, and builds `new QuestDatabaseAction(first, second, 11)` only when that value is `EmptyMarker.empty`. Once something is in the slot, `first` and `second` are never looked at again.

That would be harmless if one lambda lived as long as its slot, but it need not. The games list is set up by handing a fresh `CapturedLambda`, over the detail peer pair and the view state, to `Helpers.rememberLambda` under a fixed key. So the same place in the composition can probably be run by a later instance whose peer or sink differs from the first one. The slot belongs to the composition and not to the instance, which is how an old action outlives the values it was made from.

Take a first run with peer A and sink S, then a second with peer B and sink T. Today the first run finds the slot empty, stores an action over A and S and passes it to `RewardComposables.rewardsContent`. The second run finds that action, sees that it is not the empty marker, and passes it on again, so a tap goes to A and S. With the change, the first run stores a `GameTap` that carries A, S and their action. The second run asks whether that holder is for B and T, gets false, and stores and passes a new one made over B and T. If the second run still has A and S, the holder matches and the identical action object goes out, just as now.

The slot needs to say what its action was made for, and a bare `QuestDatabaseAction` offers nothing here that I could compare against. Keeping the pair beside the action in a small private holder solves that with the two composer calls this branch already makes, `rememberedValue` and `updateRememberedValue`. Building a new action on every run would also cure the staleness, but it would give the list a different object each time and throw away the reason for remembering it. Using extra slots for the peer and the sink would change how many values this group remembers, which I would rather leave at one.

I compare by reference. The action holds exactly the references it was given, so a different object is a reason to rebuild even if it happens to be equal, and null on either side needs no special care. The cost is that a caller who makes a new sink on each pass gets a new action on each pass. That is correct, though less thrifty, and it is worth checking that the pair is normally stable.

The explicit test against `EmptyMarker.empty` goes away, because the `instanceof` check on `GameTap` already fails for the marker and falls through to making the holder. The order of work stays: the state is read first, then the slot, then the content is called with flag 0. The `shouldExecute` condition and the `skipToGroupEnd` path are carried over as they are, so with `changed` equal to 2 the first argument is still false and the second still 0. If that run is skipped, the slot is not touched at all.

I move the branch into a method of its own, in the manner of `printItems`, since the lookup would make the switch hard to read. The class comment gets a few words on how long the action is kept. Both constructors keep their parameters, and kinds 6 and 7 never reach the new code.

A test should run kind 12 twice against one composer that really keeps its slot. With the same peer and sink, the content must receive the same action object both times. With only the peer replaced, and again with only the sink replaced, it must receive a different one, and a third run with the new pair must reuse that second action. One further case should let `shouldExecute` return false and check that nothing is stored.

@@ -12,7 +12,8 @@
  * 6 and 7 are the bug report's Eejie item groups (equipped, unlocked): the named dump is printed
  * and its line count added to the group's running total (the IntRef);
  * 12 is the games list's content: the collected list state, a tap on a game opening its row's
- * detail ("Open GameRow Detail", QuestDatabaseAction 11, over the peer and its navigation sink).
+ * detail ("Open GameRow Detail", QuestDatabaseAction 11, over the peer and its navigation sink);
+ * that action is remembered for as long as the peer and the sink stay the same.
  */
 public final class CapturedLambda implements Function2 {
     private final Object first;
@@ -43,25 +44,29 @@
                 return printItems("GET_EQUIPPED_ITEMS", (PrintWriter) p1, (Integer) p2);
             case 7:
                 return printItems("GET_UNLOCKED_ITEMS", (PrintWriter) p1, (Integer) p2);
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    GamesListState state = (GamesListState) ((StateValue) third).value();
-                    Object onGame = composer.rememberedValue();
-                    if (onGame == EmptyMarker.empty) {
-                        onGame = new QuestDatabaseAction(first, second, 11);
-                        composer.updateRememberedValue(onGame);
-                    }
-                    RewardComposables.rewardsContent(state, (njp) onGame, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return gamesListContent((Composer) p1, (Integer) p2);
             default:
                 throw new IllegalArgumentException("No captured lambda of kind " + kind);
         }
+    }
+
+    private Object gamesListContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            GamesListState state = (GamesListState) ((StateValue) third).value();
+            Object remembered = composer.rememberedValue();
+            GameTap tap;
+            if (remembered instanceof GameTap && ((GameTap) remembered).isFor(first, second)) {
+                tap = (GameTap) remembered;
+            } else {
+                tap = new GameTap(first, second);
+                composer.updateRememberedValue(tap);
+            }
+            RewardComposables.rewardsContent(state, (njp) tap.action, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private Object printItems(String dumpName, PrintWriter writer, int indent) {
@@ -70,4 +75,21 @@
                 indent);
         return Unit.INSTANCE;
     }
+
+    /** The remembered tap action of the games list, with the peer and the sink it was made for. */
+    private static final class GameTap {
+        private final Object peer;
+        private final Object sink;
+        private final Object action;
+
+        GameTap(Object peer, Object sink) {
+            this.peer = peer;
+            this.sink = sink;
+            this.action = new QuestDatabaseAction(peer, sink, 11);
+        }
+
+        boolean isFor(Object otherPeer, Object otherSink) {
+            return peer == otherPeer && sink == otherSink;
+        }
+    }
 }
